The query id that the Main library reports is only logged and handed to Config; nothing in the SDK entry class lets a caller find out whether it has arrived or react when it does. Because the id comes back through an asynchronous callback after initThirdSDK returns, code that needs it (attribution, reporting) can only guess when it is ready. The SDK should let callers read the latest query id, getting an empty string rather than null until one exists, and register to be told when it arrives. A caller that registers after the id is known should get it straight away.

Right now initThirdSDK calls Main.init and then Main.getQueryID with an anonymous Listener. The id comes back through the handler method, which logs "query id: " plus the id and calls Config.setCaid(id). The comment there says this happens whenever the callback fires, so the id may arrive more than once and at an unknown time. initThirdSDK has already returned by then. It sets thirdSDKinited to true and gives nothing back.

So the gap is in timing, not storage. Config holds the value somewhere, but a caller in the game layer has no signal that it has landed. The entry point calls initThirdSDK from an activity and then moves on. Anything that wants the id straight after has to poll or hope. The SDK's own entry class is the natural place to offer both a read and a notification, because it owns the Main.getQueryID call.

I want three things. The first is a getter, getQueryId, that returns the latest id or "" while none has arrived. This follows the getOaid convention already in the class, where callers never see null. The second is a small public QueryIdListener interface with one onQueryId(String) method. The third is add and remove methods for such listeners. Users have to call these by name, so the names matter. I keep them plain and close to the existing style.

I consider one alternative and set it aside. I could make initThirdSDK take a callback parameter. But initThirdSDK's signature is relied on by the entry code and by the tests as it is. A second call only triggers a login and returns early, so a callback passed the second time would never be wired to anything. A separate registration point works no matter who triggered initialisation, or when.

Listeners stay registered until they are removed, and every non-empty id the callback delivers reaches them. That matches the comment that the callback may fire repeatedly. A listener that registers after an id is already known gets that id immediately, inside addQueryIdListener. This is the part that removes the race between the game code and the asynchronous callback: the order no longer matters. Registering the same listener twice adds it only once, so the immediate call happens per registration but later deliveries are not doubled. A null listener is ignored.

The callback from Main may well run on a thread other than the one registering listeners. I can't rely on either one, so the shared state is guarded. A private lock object protects queryId and the listener list. Dispatch copies the list under the lock and then calls listeners outside it. That way a listener that removes itself, or adds another, does not hit a ConcurrentModificationException, and a slow listener does not hold the lock. The same goes for the immediate call in addQueryIdListener: the known value is read under the lock and the listener is called after it is released.

There is a narrow window where a listener is added while an id is being dispatched. The listener may then be called twice, once immediately with the previous id and once from the dispatch copy with the new one. I accept that. The rule "you may be told more than one id" is already implied by the callback firing more than once. Missing the id entirely would be worse.

An exception thrown by one listener must not stop the others, and it must not escape into Main's callback thread. So each call goes through one private helper that catches Exception and logs it with Log.e under the existing "GMSDK" tag. Log is already imported and used in the class. Both the immediate call and the dispatch loop use this helper, so they behave the same.

Empty or null ids need a decision. Today Config.setCaid(id) is called with whatever arrives, and I leave that call and the debug log exactly as they are. The existing test counts "query id: " log lines, and Config's behaviour should not shift. For the new state, though, a null or empty id does not overwrite a known id and does not notify anyone. Otherwise getQueryId could flip back to "" after a real id had arrived, and listeners would get a useless value. The getter then follows the same rule as getOaid: a value that is null or never set comes back as "".

Two examples. Suppose a game registers a listener before the callback fires, and the callback then delivers "abc123". Today the only effect is the log line and Config.setCaid("abc123"), and the game learns nothing. With the new code, the same log and Config call happen, queryId becomes "abc123", the listener's onQueryId receives "abc123", and getQueryId() returns "abc123". Now suppose the callback later delivers "". Today Config.setCaid("") is called. With the new code Config.setCaid("") is still called, but getQueryId() keeps returning "abc123" and no listener is called.

If Main.init or Main.getQueryID throws, the empty catch still swallows it and thirdSDKinited is still set true. Listeners then simply never fire, and getQueryId stays "". I don't change that failure path, because the flag's comment says it is set deliberately even when the Main calls fail. I don't reset queryId in setThirdSDKinited either. The tests use that setter to re-run initialisation, and the setter is a plain flag; tying unrelated state to it would surprise callers. I don't change initApp, oaid handling, or the login path.

Apart from the new members, the file needs imports for ArrayList and List from java.util. The interface and fields go next to the existing static state. The handler gains one call to the dispatch helper after Config.setCaid, and the new public methods sit beside getOaid. Two comments would become incomplete and need mending: the one inside initThirdSDK describing where the query id goes, and the class header, which should say that the query id is kept here and can be read or listened for.

A test should pin down a few things. getQueryId() returns "" before any callback. A listener registered before delivery receives the id exactly once per delivery. A listener registered after delivery is called at once with the stored id. An empty delivery neither changes the stored id nor notifies anyone. A listener that throws does not keep a second listener from being called, and a removed listener gets nothing more. The existing assertions on the "initApp" and "query id: " log counts should still pass, since neither log call changes.

@@ -4,7 +4,8 @@
  * main-process-only set-up (WebView, Config, crash handler, native library) and then runs
  * BDOcpcUtils in every process. initThirdSDK runs later and initialises the device number, the
  * data plugin, the ShanYan helper and the Main query just once; repeated calls only trigger a
- * login.
+ * login. The query id reported by Main is kept here as well, and callers can read it or register
+ * to be told when it arrives.
  */
 package com.game.sdk;
 
@@ -26,6 +27,9 @@
 import com.game.sdk.reconstract.utils.CrashHandler;
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMSDK {
 
     private static Application mApplication;
@@ -35,6 +39,23 @@
      * login path.
      */
     private static boolean thirdSDKinited = false;
+    /**
+     * Latest non-empty query id delivered by Main.getQueryID, or null until one arrives.
+     */
+    private static String queryId;
+    /**
+     * Listeners for the query id; they stay registered until removed and are told of every
+     * non-empty id the callback delivers.
+     */
+    private static final List<QueryIdListener> queryIdListeners = new ArrayList<>();
+    private static final Object queryIdLock = new Object();
+
+    /**
+     * Receives the query id once Main.getQueryID reports it.
+     */
+    public interface QueryIdListener {
+        void onQueryId(String id);
+    }
 
 
     public static void setOaid(String oaid) {
@@ -95,12 +116,14 @@
         try{
             Main.init(application, ConfigManager.getInstance().getApiKey(application));
             // The query id arrives through the listener callback and is stored with Config.setCaid
-            // whenever that callback fires.
+            // whenever that callback fires; non-empty ids are also kept here and passed on to
+            // registered QueryIdListeners.
             Main.getQueryID(application, "channel", "message", 1, new Listener() {
                 @Override
                 public void handler(String id) {
                     Log.d("GMSDK", "query id: " + id);
                     Config.setCaid(id);
+                    dispatchQueryId(id);
                 }
             });
         }catch (Exception e){
@@ -146,6 +169,64 @@
         return "";
     }
 
+    /**
+     * Returns the latest query id, or "" while none has arrived yet, so callers never get null.
+     */
+    public static String getQueryId() {
+        synchronized (queryIdLock) {
+            return queryId != null ? queryId : "";
+        }
+    }
+
+    /**
+     * Registers a listener for the query id. If an id has already arrived the listener is called
+     * at once with it; it then stays registered for any later id until removed.
+     */
+    public static void addQueryIdListener(QueryIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (queryIdLock) {
+            if (!queryIdListeners.contains(listener)) {
+                queryIdListeners.add(listener);
+            }
+            known = queryId;
+        }
+        if (known != null) {
+            notifyQueryIdListener(listener, known);
+        }
+    }
+
+    public static void removeQueryIdListener(QueryIdListener listener) {
+        synchronized (queryIdLock) {
+            queryIdListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchQueryId(String id) {
+        // Empty ids neither replace a known id nor reach listeners.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        List<QueryIdListener> targets;
+        synchronized (queryIdLock) {
+            queryId = id;
+            targets = new ArrayList<>(queryIdListeners);
+        }
+        for (QueryIdListener listener : targets) {
+            notifyQueryIdListener(listener, id);
+        }
+    }
+
+    private static void notifyQueryIdListener(QueryIdListener listener, String id) {
+        try {
+            listener.onQueryId(id);
+        } catch (Exception e) {
+            Log.e("GMSDK", "query id listener failed", e);
+        }
+    }
+
     public static void doSaveTime(){
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferencesUtil.saveLong("gm_app_live_time", currentTimeMillis);
